When a room broadcast does not appear, the log does not say why. An info rejected because the app is in the background, the top activity is gone or its token was already seen leaves no trace, and neither does one held behind a running animation or shown after dismissal. The two messages that exist print only a bare method name.

Make the log explain what happens to each broadcast, from arrival through playback to teardown, and tell several controllers on one page apart. Playback, ordering and dropping must stay as they are; only log output changes.

The `show` method has three early exits, and all of them are silent. It returns when `AppUtils.isAppForeground()` is false, when the top activity is null or destroyed, and when `tokens` already holds a non-empty `gift_token`. From outside, these three cases look the same as a broadcast that was accepted and then failed to play. `showAnim` adds a fourth silent case, because `if (isDestroy || isAniming) return` covers both an ordinary wait and a controller that will never play again.

The two existing log calls do not help either. Both pass a tag, a bare method name and a third string. In xlog's `Log.d` the second argument is a format string and the rest are its arguments. Neither "showAnim" nor "dismiss" contains a placeholder, so the third string is dropped and only the method name is printed. The dropped text in `showAnim` also speaks of a cache that does not exist and a new one being created, which says nothing about which broadcast is starting. I therefore replace both messages instead of only repairing their format strings.

The callers make one more gap matter. `RoomBase2Activity` creates three controllers, one for each of three broadcast channels, and `MainActivity` has its own. If they all write under one tag, a line such as "waiting=2" cannot be assigned to a queue. Each line needs something that identifies the controller, so I put the controller's identity hash in brackets at the start of the message. I leave the tag `RoomBroadcastAnimController` alone, because existing log filters probably match on it.

I route everything through one small private function, `trace`, which calls `Log.d` with "%s" as the format and the finished message as the only argument. That keeps the three-argument form the class already uses, and it rules out the mistake in the present calls. It has two further benefits. A percent sign inside a message cannot be taken for a placeholder, and counts are rendered by Kotlin string templates, so their digits do not follow the device locale. The alternative is to write a format string at every call site, but that repeats the tag and the controller id each time and leaves room for another mismatch.

A broadcast also needs a name that can be followed from one line to the next. `describe` gives the class name and the hash of `gift_token` in hex. The hash is enough to match a repeated broadcast with its earlier arrival, and it keeps lines short whatever the token's length. Two different tokens can share a hash, but for reading a log that is acceptable. `describe` accepts null, because the info held by a queue entry is reached through a safe call elsewhere, and a diagnostic helper should not be the thing that throws.

Take a `BigGiftInfo` whose token is "abc", arriving while the app is in the background. Under the present lines `show` returns and the log stays empty. Under the new lines `show` still returns at the same point, but the log reads "show dropped BigGiftInfo#17862: app in background" after the controller id. If the same info arrives twice in the foreground, the second call reports "token already seen" with the same 17862, so the two arrivals can be paired.

Now take a second info that arrives while the first one is animating. Today it joins `animInfos` and `showAnim` returns without a word. With the change the log says that it was queued with waiting=1, and then that `showAnim` is deferred because another broadcast is playing. If the controller was dismissed instead, the second line says that it is blocked for that reason. To tell these apart I split the combined condition into two checks and keep `isDestroy` first. Each check still returns, so exactly the same calls get through as before.

The other end of the life cycle needs a line too. `handleGestureCancel` is the shared teardown for a normal end and a drag release, and its `isMove` flag decides whether the next item waits 3000 ms. Logging `isMove` explains a pause that would otherwise look like a stuck queue. I also log `isDestroy` there, since teardown can run during dismissal, and then no next item should be expected.

In `dismiss`, the summary has to come before `anims.clear()`, or the running count would always be zero. I put it right after `tokens.clear()` and report both the running animations and the queued infos that will never play. The line inside the loop then names the class of each animation being ended. Calling `end()` probably triggers the teardown callback, so a teardown line may follow each of these, which is the true order of events.

All of this stays at debug level, like the present calls. Broadcasts arrive one by one, not per frame, so building the strings costs little. When the queue is simply empty I log nothing, because that is the idle state. A test should pin down that each rejection still leaves `animInfos` unchanged, that a second info stays queued while `isAniming` is true, and that `showAnim` after dismissal starts nothing. If xlog can be replaced by a fake in the tests, it is also worth checking that every rejection yields one message with its own reason.

@@ -82,15 +82,25 @@
 
     override fun show(info: BaseInfo) {
         // 是否在后台
-        if (!AppUtils.isAppForeground()) return
+        if (!AppUtils.isAppForeground()) {
+            trace("show dropped ${describe(info)}: app in background")
+            return
+        }
         // 当前页面是否已经销毁
         val act = ActivityUtils.getTopActivity()
-        if (act == null || act.isDestroyed) return
+        if (act == null || act.isDestroyed) {
+            val reason = if (act == null) "no top activity" else "top activity destroyed"
+            trace("show dropped ${describe(info)}: $reason")
+            return
+        }
         // 相同 token 已经播放过就不再播放
         if(info.gift_token.isNotEmpty()){
             // An empty token skips this check, so infos with an empty token are never treated as
             // duplicates.
-            if (tokens[info.gift_token] != null) return
+            if (tokens[info.gift_token] != null) {
+                trace("show dropped ${describe(info)}: token already seen")
+                return
+            }
         }
 
         tokens[info.gift_token] = info.gift_token
@@ -103,12 +113,39 @@
         info.animTime = 4000
         // 所有未执行的动画
         animInfos.add(AnimInfoAPIImpl(info))
+        trace("show queued ${describe(info)}, waiting=${animInfos.size}")
         showAnim()
+    }
+
+    /**
+     * Writes one debug line. The id in brackets tells apart several controllers on the same page.
+     * The message is passed as an argument because xlog treats the second parameter as a format
+     * string and drops arguments that have no placeholder in it.
+     */
+    private fun trace(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d("RoomBroadcastAnimController", "%s", "[$id] $message")
+    }
+
+    /**
+     * Short name of a broadcast for the log: its class and the hash of its token, so that a
+     * repeated broadcast can be matched with its earlier arrival.
+     */
+    private fun describe(info: BaseInfo?): String {
+        if (info == null) return "null"
+        return "${info.javaClass.simpleName}#${Integer.toHexString(info.gift_token.hashCode())}"
     }
 
     fun showAnim() {
         // Only one broadcast plays at a time, and nothing runs after dismiss.
-        if (isDestroy || isAniming) return
+        if (isDestroy) {
+            trace("showAnim blocked: controller dismissed, waiting=${animInfos.size}")
+            return
+        }
+        if (isAniming) {
+            trace("showAnim deferred: another broadcast is playing, waiting=${animInfos.size}")
+            return
+        }
         // 最早的一条
         animInfos.getOrNull(0)?.let { info ->
 
@@ -122,7 +159,8 @@
             // Kept invisible until onAnimationStart, so it does not flash in place before the
             // animator moves it.
             contentView.visibility = View.INVISIBLE
-            Log.d("RoomBroadcastAnimController", "showAnim","缓存不存在，创建新的")
+            // info has already left animInfos, so waiting counts only what is behind it.
+            trace("showAnim playing ${describe(info.info)}, waiting=${animInfos.size}")
             // Both branches add the view filling the parent. -1 equals MATCH_PARENT, and 0 is
             // ConstraintLayout's parent id for all four edges.
             if (animView.isFullscreenAnim()) {
@@ -205,6 +243,7 @@
      * item; otherwise the coroutine advances without delay.
      */
     fun handleGestureCancel(view: View, animViewAPI: AnimViewAPI, animAPI: AnimAPI, isRemove: Boolean, isMove: Boolean) {
+        trace("teardown of ${animAPI.javaClass.simpleName}: isMove=$isMove, isDestroy=$isDestroy, waiting=${animInfos.size}")
         mJob?.cancel()
         animViewAPI.destroy(view)
         if (isRemove) {
@@ -240,8 +279,10 @@
         }
 
         tokens.clear()
+        // Logged before the lists are cleared, while the counts still mean something.
+        trace("dismiss: running=${anims.size}, discarded from queue=${animInfos.size}")
         anims.forEach {
-            Log.d("RoomBroadcastAnimController", "dismiss", "anims forEach")
+            trace("dismiss: ending ${it.javaClass.simpleName}")
             it.end()
         }
         anims.clear()
